The home feature's Koin modules come as one fixed list that always includes the built-in tracking module. An app or test that needs its own LauncherTrackingManager binding must take the list apart or load a competing definition. Make it possible to get the full home module list with a different tracking module in that place. Code that loads homeModule today must get the same modules in the same order.

homeModule is a single listOf call with eleven entries, and trackingModule is the eighth. The wrapper definition in wrapperModule asks for its trackingManager with get(), so whichever loaded module binds LauncherTrackingManager decides what the wrapper receives. The dependency is therefore already replaceable by type, but the list is not, because it names trackingModule directly. A caller who wants another manager has to filter that entry out of homeModule, which means knowing what the list contains, or repeat the other ten names.

A caller could also load a second module with its own LauncherTrackingManager binding after homeModule. I don't want to rely on that. Two definitions for one type depend on Koin's override rules, which differ between versions and settings, and on the order in which the modules are loaded. Leaving the built-in module out avoids the conflict. I therefore turn the list into a function, homeModuleWith, that takes the tracking module as its parameter, and homeModule becomes the result of calling it with trackingModule. There is still only one list to maintain, so a module added later reaches both variants.

The parameter is a Koin Module and not a lambda that creates a manager. With a Module, the caller chooses between factory and single, and can bind whatever else the replacement manager needs. The cost is that the compiler cannot check that the module really binds LauncherTrackingManager. If it doesn't, the get() in wrapperModule fails when a LauncherTrackingWrapper is first requested, not when the list is built. I state that requirement in the KDoc. The comment in wrapperModule also has to change, since it says the binding comes from trackingModule and that both modules must be loaded together, which is no longer true for every list.

Suppose a test has a fakeTracking module that binds a recording manager. Today homeModule yields wrapperModule, trackingModule, shopperFwfModule in its middle, and appending fakeTracking gives twelve modules, two of which bind the same type. With the new function, homeModuleWith(fakeTracking) yields wrapperModule, fakeTracking, shopperFwfModule there, which is eleven modules in total, with trackingModule absent. Reading homeModule itself still gives the same eleven entries, with trackingModule in eighth place. Its type is still a list of Module, so existing callers need no change.

A test should pin down two things. First, homeModuleWith(fakeTracking) should differ from homeModule only in the eighth entry. Second, a Koin context that loads the new list, along with any bindings the app normally supplies, should resolve LauncherTrackingWrapper with the fake manager. The function must not be used to load a second list next to homeModule, because the two share ten modules; the KDoc therefore says to load its result instead of homeModule.

@@ -22,6 +22,7 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val trackingModule = module {
@@ -33,8 +34,9 @@
 }
 
 val wrapperModule = module {
-    // get() resolves trackingManager from the LauncherTrackingManager binding in trackingModule,
-    // so both modules must be loaded together.
+    // get() resolves trackingManager from the LauncherTrackingManager binding in trackingModule, or
+    // in the module that replaces it through homeModuleWith, so one of the two must be loaded
+    // together with this module.
     factory<LauncherTrackingWrapper> {
         LauncherTrackingWrapperImpl(
             trackingManager = get()
@@ -81,7 +83,17 @@
  * Koin creates instances lazily when they are requested, so the order of this list does not decide
  * creation order.
  */
-val homeModule = listOf(
+val homeModule = homeModuleWith(trackingModule)
+
+/**
+ * Builds the module list of the home feature with [tracking] in the place of [trackingModule], for
+ * an app or a test that supplies its own tracking manager. Load the result instead of [homeModule],
+ * not in addition to it.
+ *
+ * [tracking] must bind LauncherTrackingManager, because [wrapperModule] resolves that type. A
+ * missing binding only shows when the tracking wrapper is first requested.
+ */
+fun homeModuleWith(tracking: Module): List<Module> = listOf(
     rendererModule,
     ncrRendererModule,
     exposeComponentModule,
@@ -89,7 +101,7 @@
     repositoryModule,
     shopperViewModelModule,
     wrapperModule,
-    trackingModule,
+    tracking,
     shopperFwfModule,
     helpersModule,
     homeViewModels
